Remote-control navigation across a meeting device row is unreliable. After RIGHT reaches the delete button and LEFT then goes back, or after moving to another row, the next RIGHT from the voice button leaves the list without ever highlighting delete. On the row for our own device, the buttons are hidden, yet the highlight still walks through them, so RIGHT has to be pressed several times before focus leaves. Each LEFT or RIGHT press should move the highlight exactly one visible button. RIGHT on the last button should leave the list, and rows with nothing to walk should leave on the first RIGHT.

The row navigation today rests on a step counter, itemMovePosition, plus a shared flag, statusRecord. Two pieces of code update them in turn: the key listener installed on focus, and the helper's onSoftKeyDown. The listener works on ACTION_DOWN only. The helper never checks the action, so it also sees every key-up that the listener lets through. A single RIGHT press is therefore split across its down and its up. On a three-button row with the counter at 3 after focus, the RIGHT down sets the counter to 1 and is consumed. The RIGHT up reaches the helper, which moves the counter to 2 and highlights voice. The counter does not name a button. It only records where the split handling has got to, and the field's comment admits that 1 can mean either roll call or voice.

The visible fault comes from statusRecord. The helper sets it when RIGHT at counter 2 highlights delete. Only the listener's "leave the list" branches clear it. Going back with LEFT does not clear it, and neither does moving to another row.

Here is one sequence on a normal row. Focus, then RIGHT, gives voice with mRollCall 2. RIGHT again gives delete with mRollCall 3, and statusRecord becomes true. LEFT down keeps the counter at 2, and LEFT up drops it to 1 and highlights voice. statusRecord is still true. The next RIGHT down sets the counter to 1, and its up moves it to 2 with voice highlighted. The RIGHT after that finds the counter at 2 with statusRecord true, so focus goes to the QR code toggle or the search field. Delete is skipped. The same thing happens after delete on one row and DOWN to the next row. The new row starts at counter 3, but the stale flag makes its first pass at counter 2 leave the list from voice.

The second gap is the own device. onBindViewHolder makes roll call, voice and delete INVISIBLE when isSelf is true, and the click handler drops codes 1 to 3 for that row. The key handling knows nothing about isSelf, though. It walks the highlight through three invisible buttons, changing mRollCall to 2 and 3 along the way, before RIGHT finally leaves. To the user, the first RIGHT presses appear to do nothing.

I don't want to patch the flag by clearing it in more places. Every new entry path would need its own reset, and the split down/up handling would stay as fragile as it is now. The helper already receives the focused row view and the restart-row flag b. What it lacks is a plain record of which button is highlighted. So I am replacing itemMovePosition with selectedButton, which uses the same codes as mRollCall: 1 roll call, 2 voice, 3 delete, 4 restart. onFocus sets it to 4 on a restart row and to 1 otherwise, and it keeps the current highlight choice. The highlight therefore looks the same as today, and mRollCall becomes 4 or 1 exactly as before.

All LEFT and RIGHT handling moves into onSoftKeyDown, which now also receives the KeyEvent and isSelf. Key-ups of LEFT and RIGHT are consumed and do nothing, so one press moves by one button. On key down, LEFT moves from 3 to 2 or from 2 to 1, and it is consumed at roll call. RIGHT moves from 1 to 2 or from 2 to 3. At delete, and on any row that is a restart row or the own device, RIGHT leaves the list. Each move goes through a small selectButton that sets selectedButton and calls the existing five-argument selectItemView. mRollCall is still written only by a highlight, as its comment says.

The own device keeps its invisible roll-call highlight on focus. This matters for clicks. If its row highlighted nothing, mRollCall would keep whatever the last row left, possibly 4 from a restart row, and a click on our own three-button row would then report a restart. With roll call highlighted, mRollCall is 1 and the click stays ignored, as it is today. A restart row for the own device still sets 4 and still reports restart on click, which is unchanged.

Leaving the list is now one adapter method, moveFocusOutOfList, which holds the currentMode test that appears twice in the listener today. Mode 2 calls setAddMeetingsState, and any other mode calls setQrCodeState. statusRecord and its comment disappear, because nothing needs to remember that delete was reached. selectedButton == 3 says that directly. The key is still consumed when no target is visible, so focus stays on the row as before.

The listener keeps three jobs. It logs, it swallows DOWN on the last item with the existing check, and it hands every other event to the helper. UP and DOWN now fall through onSoftKeyDown, which returns false, so normal focus movement runs. That matches today's result, since the old switch reset the counter and also returned false. Other keys such as centre or enter also return false, as before. I am keeping the listener installed inside the focus handler, so b is still captured at focus time. The comment above the focus handler has to change, because it talks about the counter being 3.

The click handler called isSelectedFav only to choose between two identical calls. Since that test depends on the counter, I am collapsing it to the single call. The comment explaining that both branches are the same goes with it. Callers see the same onIvClick(mList, position, mRollCall) as before.

The file header describes the step counter and the listener and helper updating it in turn, so I am rewriting those sentences to describe the highlighted button moving by one per key down. The helper's onSoftKeyDown comment gets the same treatment: it keeps the two early false returns and describes the new rules for LEFT, RIGHT, the own device and restart rows.

There is one edge case. If a row's status changes from restart to normal without a rebind while selectedButton is 4, LEFT still does nothing, because the listener keeps the b it captured at focus time. That is harmless, and the next focus gain resets everything through onFocus anyway. Because the helper still bails out when its remembered view is not focused, a row that never gained focus cannot act on stale state.

Here are the two examples under the new code. On a normal row: focus, RIGHT, RIGHT, LEFT, RIGHT, RIGHT gives mRollCall values 1, 2, 3, 2, 3, and then focus moves out of the list. Before, the fifth press would have left the list from voice. On the own device's three-button row: focus, then RIGHT, leaves the list at once with mRollCall still 1. Before, it took three RIGHT presses to leave.

A test should drive these sequences on a RecyclerView with a stub activity providing the QR toggles and the search field. It should assert mRollCall through onIvClick after each step and check which view holds focus. It should cover mode 2 with the right panel visible and hidden, restart rows, our own device, and DOWN on the last item.

@@ -3,10 +3,10 @@
  * each row's buttons. A row whose status is not "0" shows only a restart button. Other rows show
  * roll-call, voice and delete buttons, which are made invisible for the device matching the stored
  * MOBILE preference. A single ItemFocusHelper, shared by every row, keeps the focused row view and
- * a step counter, itemMovePosition, which the row's key listener and the helper's onSoftKeyDown
- * update in turn for each DPAD event. The helper stores the highlighted button's code in
- * mRollCall, and a row click passes that code to MyIvClickListener; a RIGHT press past the last
- * button moves focus to views in the hosting activity chosen by currentMode.
+ * the highlighted button, which each LEFT or RIGHT key down moves by one button. The helper stores
+ * the highlighted button's code in mRollCall, and a row click passes that code to
+ * MyIvClickListener; a RIGHT press past the last visible button moves focus to views in the
+ * hosting activity chosen by currentMode.
  */
 package cn.com.garvozo.gui.adapter;
 
@@ -150,8 +150,8 @@
         holder.bt_conf_delete.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
 
 
-        // onFocus runs before the key listener is installed, so the listener always sees the
-        // counter at 3 on a newly focused row. A new key listener replaces the old one on each
+        // onFocus runs before the key listener is installed, so the listener always starts from
+        // roll call, or restart on a restart row. A new key listener replaces the old one on each
         // focus gain.
         holder.menu_call_ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -160,80 +160,20 @@
                 if (hasFocus) {
                     boolean b = !mList.get(position).getStatus().equals("0");
                     Log.e(TAG, "onFocusChange: >>>> " + b);
-                    // Resets itemMovePosition to 3 and highlights roll call, or restart on a
-                    // restart row, which sets mRollCall to 1 or 4.
+                    // Highlights roll call, or restart on a restart row, which sets mRollCall to
+                    // 1 or 4.
                     helper.onFocus(v, b, position);
                     holder.menu_call_ll.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
                             Log.e(TAG, "onKey: " + keyCode);
-                            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {//右
-                                // Voice and delete both leave the counter at 2; statusRecord tells
-                                // them apart. The first RIGHT down at 2 falls through to the
-                                // helper, which highlights delete and sets statusRecord, and the
-                                // next RIGHT down leaves the list.
-                                if (helper.itemMovePosition == 2) {
-                                    Log.e(TAG, "onKey: RIGHT>>>2");
-                                    if (statusRecord) {
-                                        // currentMode 2 sends focus to the search field when the
-                                        // right panel is visible. Any other mode, or a hidden
-                                        // right panel, sends it to whichever QR code toggle is
-                                        // visible.
-                                        if (currentMode != 2) {
-                                            setQrCodeState();
-                                        } else {
-                                            setAddMeetingsState();
-                                        }
-                                        // statusRecord is shared by all rows, so it is cleared as
-                                        // focus leaves; otherwise another row would exit on its
-                                        // first RIGHT at position 2.
-                                        statusRecord = false;
-                                        return true;
-                                    }
-                                    Log.e(TAG, "onKey: currentMode：" + currentMode);
-                                } else {
-                                    // Only restart rows move focus out of the list here. On other
-                                    // rows the down of RIGHT just sets position 1 and is consumed;
-                                    // its up reaches the helper, which steps across the buttons.
-                                    if (b){
-                                        //最右侧
-                                    }else {
-                                        helper.itemMovePosition = 1;
-                                        return true;
-                                    }
-
-                                    if (currentMode != 2) {
-                                        setQrCodeState();
-                                    } else {
-                                        setAddMeetingsState();
-                                    }
-                                    statusRecord = false;
-                                    return true;
-                                }
-                                // Reached only at position 2 with statusRecord false; the event
-                                // goes on to the helper call at the end.
-                                Log.e(TAG, "onKey: RIGHT>>> 1 >> b:"+b+" currentMode:"+currentMode);
-                            } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {//左
-                                // LEFT down only adjusts the counter and is consumed: 1 becomes 0,
-                                // 2 stays 2, any other value becomes 0. The matching LEFT up
-                                // reaches onSoftKeyDown and moves the highlight; for example, at 2
-                                // it drops to 1 and highlights voice.
-                                if (helper.itemMovePosition == 1) {
-                                    helper.itemMovePosition = 0;
-                                } else if (helper.itemMovePosition == 2) {
-                                    helper.itemMovePosition = 2;
-                                }else {
-                                    helper.itemMovePosition = 0;
-                                }
-
-                                return true;
-                            } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mList.size()-1 == position) {//下
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mList.size()-1 == position) {//下
                                 //本站在最后一个item，点击下键不做处理。
                                 return true;
                             }
-                            // Every other event, key-up events included, goes to the helper, which
-                            // does not check the action.
-                            return helper.onSoftKeyDown(keyCode, b, position);
+                            // LEFT and RIGHT move the highlight one button per key down; the own
+                            // device and restart rows have nothing to walk.
+                            return helper.onSoftKeyDown(keyCode, event, b, isSelf, position);
                         }
                     });
                 } else {
@@ -270,16 +210,8 @@
                     return;
                 }
 
-                // Both branches make the same call, so the counter does not change what is
-                // reported.
-                if (helper.isSelectedFav()) {
-                    if (ivClickListener != null) {
-                        ivClickListener.onIvClick(mList, position, mRollCall);
-                    }
-                } else {
-                    if (ivClickListener != null) {
-                        ivClickListener.onIvClick(mList, position, mRollCall);
-                    }
+                if (ivClickListener != null) {
+                    ivClickListener.onIvClick(mList, position, mRollCall);
                 }
                 Log.i(TAG, "ivClickListener: position>> " + position);
             }
@@ -288,10 +220,16 @@
     }
 
     /**
-     * Set by the helper once RIGHT has highlighted delete, and cleared when RIGHT moves focus out
-     * of the list.
-     */
-    private boolean statusRecord;
+     * currentMode 2 sends focus to the search field when the right panel is visible. Any other
+     * mode, or a hidden right panel, sends it to whichever QR code toggle is visible.
+     */
+    private void moveFocusOutOfList() {
+        if (currentMode != 2) {
+            setQrCodeState();
+        } else {
+            setAddMeetingsState();
+        }
+    }
 
     /**
      * If neither QR code toggle is visible, no focus request is made, and because the caller
@@ -326,11 +264,10 @@
     private class ItemFocusHelper {
         private View itemView;
         /**
-         * Step counter with values 0 to 3 that does not map one-to-one to buttons. It is 3 right
-         * after focus, and 1 can hold either roll call or voice depending on the key that led
-         * there.
+         * Highlighted button on the focused row, in mRollCall codes: 1 roll call, 2 voice,
+         * 3 delete, 4 restart.
          */
-        private int itemMovePosition;
+        private int selectedButton;
 
 
 
@@ -340,11 +277,12 @@
          */
         void onFocus(View itemView, boolean isClickEdit, int position) {
             this.itemView = itemView;
-            this.itemMovePosition = 3;
             Log.e(TAG, "onFocus: >" + isClickEdit);
             if (isClickEdit) {
+                this.selectedButton = 4;
                 selectItemView(itemView, true);
             } else {
+                this.selectedButton = 1;
                 selectItemView(itemView, true, false, false, position);
             }
         }
@@ -441,10 +379,12 @@
 
         /**
          * Returns false until some row has gained focus, or when the remembered row no longer
-         * holds focus, so normal focus handling runs. UP and DOWN reset the counter to 0 without
-         * changing the highlight.
+         * holds focus, so normal focus handling runs. Only LEFT and RIGHT are handled: their
+         * key-up is consumed without effect, and each key down moves the highlight by one button.
+         * LEFT stops at roll call; RIGHT past delete leaves the list. Restart rows and the own
+         * device have nothing to walk, so LEFT does nothing and RIGHT leaves at once.
          */
-        boolean onSoftKeyDown(int keyCode, boolean isClickEdit, int pos) {
+        boolean onSoftKeyDown(int keyCode, KeyEvent event, boolean isClickEdit, boolean isSelf, int pos) {
             Log.e(TAG, "onSoftKeyDown: " + keyCode);
             if (itemView == null) {
                 return false;
@@ -453,78 +393,34 @@
             if (!itemView.isFocused()) {
                 return false;
             }
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    itemMovePosition = 0;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    itemMovePosition = 0;
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Restart rows only log LEFT and RIGHT here and return false.
-                    if (isClickEdit) {
-                        Log.e(TAG, "onSoftKeyDown: >> Left true");
-                    } else {
-                        // At 2 the counter moves to 1 with voice highlighted and the key is
-                        // consumed. At 0 roll call is highlighted again and the key is consumed.
-                        // At 1 the counter moves to 0 with roll call highlighted but the key is
-                        // not consumed.
-                        if (itemMovePosition == 2) {
-                            itemMovePosition = 1;
-                            selectItemView(itemView, false, true, false, pos);
-                            return true;
-                        } else if (itemMovePosition == 0) {
-                            selectItemView(itemView, true, false, false, pos);
-                            return true;
-                        }else if(itemMovePosition == 1){
-                            itemMovePosition = 0;
-                            selectItemView(itemView, true, false, false, pos);
-                            return false;
-                        } else {
-
-                            Log.e(TAG, "LEFT onSoftKeyDown: ");
-                        }
-                    }
-                    return false;
-
-                // 0 moves to 1 with roll call highlighted; 1 moves to 2 with voice. At 2 delete is
-                // highlighted, statusRecord is set and the key is consumed. Any other value, such
-                // as 3 after focus, highlights roll call and resets to 0.
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (isClickEdit) {
-
-                        Log.e(TAG, "onSoftKeyDown: >>Right true");
-                    } else {
-                        //右
-
-                        if (itemMovePosition == 0) {
-                            itemMovePosition = 1;
-                            selectItemView(itemView, true, false, false, pos);
-                            Log.e(TAG, "onKey: KEYCODE_DPAD_RIGHT>>>0");
-                        } else if (itemMovePosition == 1) {
-                            itemMovePosition = 2;
-                            selectItemView(itemView, false, true, false, pos);
-                            Log.e(TAG, "onKey: KEYCODE_DPAD_RIGHT>>>1");
-                        } else if (itemMovePosition == 2) {
-                            selectItemView(itemView, false, false, true, pos);
-
-                            statusRecord = true;
-                            Log.e(TAG, "onKey: KEYCODE_DPAD_RIGHT>>>2");
-                            return true;
-                        } else {
-
-                            selectItemView(itemView, true, false, false, pos);
-                            itemMovePosition = 0;
-                            Log.e(TAG, "onKey: KEYCODE_DPAD_RIGHT>>>>>");
-                        }
-                    }
-                    return false;
-            }
-            return false;
-        }
-
-        private boolean isSelectedFav() {
-            return itemMovePosition == 0;
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            boolean canWalk = !isClickEdit && !isSelf;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {//左
+                if (canWalk && selectedButton > 1) {
+                    selectButton(selectedButton - 1, pos);
+                }
+                Log.e(TAG, "onSoftKeyDown: LEFT>> " + selectedButton);
+                return true;
+            }
+            //右
+            if (canWalk && selectedButton < 3) {
+                selectButton(selectedButton + 1, pos);
+                Log.e(TAG, "onSoftKeyDown: RIGHT>> " + selectedButton);
+                return true;
+            }
+            Log.e(TAG, "onSoftKeyDown: RIGHT>> leave, currentMode:" + currentMode);
+            moveFocusOutOfList();
+            return true;
+        }
+
+        private void selectButton(int button, int pos) {
+            selectedButton = button;
+            selectItemView(itemView, button == 1, button == 2, button == 3, pos);
         }
 
 
